The cancellation test only ever goes straight through: a reason is picked, the confirm dialog appears, it is accepted, and the order is gone. Nothing checks what happens when the user closes that dialog instead. A rental must survive that untouched, on screen and in the backend, and it must still be possible to cancel it afterwards from the same screen. Nor is it checked that leaving the preselected reason alone records that reason. Please cover both, and keep every check the existing cancellation makes today, since this path costs the user real money.

The class holds a single test, cancelWithAReasonShowsTheRefundAndMovesTheOrder. It rents, opens the order, reaches the cancel screen, clicks a reason, clicks tv_ok, reads the dialog and clicks tv_ok on the dialog. Every step leads to the cancellation, so the only state ever checked after the dialog appears is Orders.CANCELLED. If the app sent the cancellation as soon as the dialog opened, the final checks on status, reason and refund could well still pass, because they only look after the confirming click.

That is the gap that matters. The dialog says ¥756.00 is withheld and ¥6024.00 is returned, and its whole point is that the user can read those figures and change their mind. A user who closes it expects to still have the rental. I want a case that stops at this point, looks at both sides, and then carries on.

The second gap is the reason. The test asserts that row 0 starts checked, then clicks row 2, and the backend record is compared with 驾照丢失. So the initial selection is verified as a check mark only. Whether it is sent when nobody touches the list is never established, and a screen that keeps its chosen reason in a click handler alone would show a checked row and submit nothing.

Both gaps fit one new scenario. It opens the cancel screen, asks to cancel, closes the dialog, checks that nothing happened, asks again without touching the reasons and confirms. The expected record then carries 行程有变，换其他出行方式, the first entry in the reasons list. Splitting it into two tests would repeat the whole navigation for little extra information, and the second half also shows that closing the dialog leaves the screen usable.

I consider putting the extra steps in the middle of the existing test, before its confirming click. That is shorter, but by then row 2 is already selected, so the untouched reason could not be covered, and a failure in the back-out part would hide the result of the plain cancellation. A separate test is clearer, provided the long route to the cancel screen is not copied. I therefore let openCancelScreen carry that route, askToCancel open and check the dialog, and confirmCancel accept it and check the outcome.

The route produces five things that later steps need: the order, the list activity, the to-travel fragment, the detail activity and the cancel screen. Returning one of them and looking the others up again would be awkward, so I keep them as instance fields. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. The local variable o becomes the field order, because a one-letter name reads badly outside a single method. The lambdas that read toTravel, screen and detail work with fields just as they do with locals.

The server, however, is static and built once in startBackend, so the orders of both tests live in the same backend. The route waits until toTravel.mAdapter.getData().size() == 1, and the last part waits for exactly one row among all orders. If both tests used 13911000004, whichever ran second would probably find the other's order in the list and wait in vain. Each test therefore logs in with its own number, 13911000004 and 13911000014. I assume logIn accepts a number that has not been used before, as it apparently does for the present one, and that the backend lets two users hold rentals on the same days; both still have to be checked.

There is a trap in asking twice. ShadowDialog.getLatestDialog gives the most recently shown dialog, even when it has since been closed. If the second click on tv_ok opened nothing, the helper would receive the old dialog, its text would still match, and clicking its button might even go through. So askToCancel also asserts confirm.isShowing(). The plain cancellation gets that check as well, which makes it slightly stricter and loosens nothing.

To close the dialog I use Dialog.cancel(), which belongs to the platform class and is what the back key normally leads to. The dialog probably has a button of its own for declining, but these lines give no id for one, and I do not want the test to rest on a guess. After the call I idle the main looper, so anything queued by the closing has run before the assertions.

Take an order with 48 hours left and follow the values. Today the only sequence is: dialog with 756.00 and 6024.00, confirm, status CANCELLED, record with 驾照丢失 and 6024.0. In the new case, after the dialog is closed, the status must equal Orders.TO_TRAVEL, cancels.get(order.no) must be null, the to-travel adapter must still hold 1 entry, and neither screen nor detail may be finishing. After the second request and the confirmation, the status is CANCELLED and the record holds 行程有变，换其他出行方式 with the same 6024.0.

The null check on the record could in theory run before a request that was wrongly sent has arrived, since idling the looper does not wait for the network. The later half helps here: a cancellation that had already gone through would probably make the second one fail or leave the screens in another state. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

For the existing test the checks stay the same in content and order. The policy wait moves into the shared route, so the new case also waits for the policy text before it clicks tv_ok; this matters because the reasons are read right after that wait and probably arrive with it. The dialog text, the success toast, the two screens closing, the status, the refund, the emptied to-travel tab and the 已取消 label all sit in the shared steps, so both cancellations go through them. Only the expected reason differs, which is why confirmCancel takes it as an argument.

Some comments have to follow. The header speaks of one cancellation and of the user logging in inside the test, so it should mention the second rental and a separate user per test. The remark about the backend keeping row 2 is only true for one caller now, so it speaks of the selected reason instead. The explanation of two days plus a minute still holds for both tests, since the start time is unchanged, and I leave it as it is. Apart from assertNull no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives one cancellation of a rental end to end against the test backend. An order starting two
+ * Drives the cancellation of a rental end to end against the test backend. An order starting two
  * days out is put in the to-travel state, opened from the orders list, cancelled with a chosen
- * reason, and then checked both on screen and in the backend's records. The backend is built once
- * for the class, the user logs in inside the test, and screens are closed after each test through
+ * reason, and then checked both on screen and in the backend's records. A second rental is first
+ * kept by closing the confirm dialog, then cancelled with the reason the screen starts on. The
+ * backend is built once for the class and shared, so each test logs in as a user of its own.
+ * Screens are closed after each test through
  * OrderScreens.closeAll. Each step waits for the screen the previous click started before it
  * touches that screen's views.
  */
@@ -12,6 +14,7 @@
 import static com.rv.home.rv.module.ui.main.home.order.OrderScreens.DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
 public class CancelTripTest {
     private static BackendServer server;
 
+    // What openCancelScreen leaves for the steps after it.
+    private Orders.Order order;
+    private OrderListActivity list;
+    private ToTravelFragment toTravel;
+    private OrderDetailActivity detail;
+    private CancelTheTripActivity screen;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = AppTestSupport.backend();
@@ -56,22 +66,22 @@
         OrderScreens.closeAll();
     }
 
-    @Test
-    public void cancelWithAReasonShowsTheRefundAndMovesTheOrder() throws Exception {
-        AppTestSupport.logIn("13911000004");
+    /** Rents as this user, who must have no other order, and goes on to the loaded cancel screen. */
+    private void openCancelScreen(String phone) throws Exception {
+        AppTestSupport.logIn(phone);
         // Two days plus a minute ahead, so the time left is still at least two full days when the
         // confirm dialog is built. That is the 48 hours its text reports, and it falls inside the
         // 24-to-72-hour band of the policy line checked below.
-        Orders.Order o = OrderScreens.rent(server, System.currentTimeMillis() + 2 * DAY + 60_000);
-        OrderScreens.setStatus(server, o, Orders.TO_TRAVEL);
+        order = OrderScreens.rent(server, System.currentTimeMillis() + 2 * DAY + 60_000);
+        OrderScreens.setStatus(server, order, Orders.TO_TRAVEL);
         ActivityController<MainActivity> main = OrderScreens.mainScreen();
-        OrderListActivity list = OrderScreens.myOrders(main.get(), R.id.rl_item_staying).get();
-        ToTravelFragment toTravel = OrderScreens.page(list, 1);
+        list = OrderScreens.myOrders(main.get(), R.id.rl_item_staying).get();
+        toTravel = OrderScreens.page(list, 1);
         // The to-travel page loads its data asynchronously. Row 0 can be clicked only once the
         // adapter holds the one order and a row has been laid out.
         waitUntil(() -> toTravel.mAdapter.getData().size() == 1 && toTravel.recyclerView.getChildCount() > 0);
         OrderScreens.row(toTravel.recyclerView, 0).performClick();
-        OrderDetailActivity detail = OrderScreens.next(OrderDetailActivity.class).get();
+        detail = OrderScreens.next(OrderDetailActivity.class).get();
         TextView cancel = detail.findViewById(R.id.tv_cancel_order);
         // The title turns to the to-travel label only after the detail has its order, so the
         // cancel button's text is checked after that.
@@ -79,9 +89,14 @@
         assertEquals("取消订单", cancel.getText().toString());
         cancel.performClick();
 
-        CancelTheTripActivity screen = OrderScreens.next(CancelTheTripActivity.class).get();
+        screen = OrderScreens.next(CancelTheTripActivity.class).get();
         TextView policy = screen.tvContent;
         waitUntil(() -> policy.getText().toString().contains("取车前24至72小时取消，扣除租金的20%作为违约金"));
+    }
+
+    @Test
+    public void cancelWithAReasonShowsTheRefundAndMovesTheOrder() throws Exception {
+        openCancelScreen("13911000004");
         RecyclerView reasons = screen.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("行程有变，换其他出行方式", "租车费用太贵", "驾照丢失", "身体不适", "其他原因"),
                 OrderScreens.rowTexts(reasons, R.id.tv_content));
@@ -95,6 +110,11 @@
         assertTrue(((CompoundButton) OrderScreens.row(reasons, 2).findViewById(R.id.rg_check)).isChecked());
         assertFalse(((CompoundButton) OrderScreens.row(reasons, 0).findViewById(R.id.rg_check)).isChecked());
 
+        confirmCancel(askToCancel(), "驾照丢失");
+    }
+
+    /** Clicks OK on the cancel screen and returns the confirm dialog, its figures checked. */
+    private Dialog askToCancel() {
         screen.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The figures in the dialog: 3780 × 20% = 756 is withheld, and 3780 − 756 + 3000 = 6024 is
@@ -103,16 +123,22 @@
         // 3 days' rent, waiver and driver (3780) lose 20%; the 3000 deposit comes back
         assertEquals("距出发还有48小时，按取消政策扣除违约金¥756.00，退还¥6024.00",
                 ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // The latest dialog may be an earlier one that was closed, so it has to be on screen too.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Accepts the dialog, then checks the backend's record, with this reason, and the lists. */
+    private void confirmCancel(Dialog confirm, String reason) throws Exception {
         confirm.findViewById(R.id.tv_ok).performClick();
         // Confirming closes both the cancel screen and the detail screen under it.
         waitUntil(() -> screen.isFinishing() && detail.isFinishing());
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(Orders.CANCELLED, o.status);
-        // The backend keeps the reason picked on screen (row 2, 驾照丢失) and the same refund the
-        // dialog showed.
-        OrderRecords.Cancel record = server.state().orderRecords.cancels.get(o.no);
-        assertEquals("驾照丢失", record.reason);
+        assertEquals(Orders.CANCELLED, order.status);
+        // The backend keeps the reason selected on screen and the same refund the dialog showed.
+        OrderRecords.Cancel record = server.state().orderRecords.cancels.get(order.no);
+        assertEquals(reason, record.reason);
         assertEquals(6024.0, record.refundAmount, 0.001);
         // the to-travel tab lost it, all orders shows it cancelled
         waitUntil(() -> toTravel.mAdapter.getData().isEmpty());
@@ -123,4 +149,24 @@
         waitUntil(() -> all.mAdapter.getData().size() == 1 && all.recyclerView.getChildCount() > 0);
         assertEquals(Arrays.asList("已取消"), OrderScreens.rowTexts(all.recyclerView, R.id.tv_order_state));
     }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheOrderUntilItIsConfirmed() throws Exception {
+        openCancelScreen("13911000014");
+        Dialog confirm = askToCancel();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Asking alone cancels nothing: both screens stay open, and the order is untouched in the
+        // backend and in the to-travel tab.
+        assertFalse(screen.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(Orders.TO_TRAVEL, order.status);
+        assertNull(server.state().orderRecords.cancels.get(order.no));
+        assertEquals(1, toTravel.mAdapter.getData().size());
+
+        // The same screen can ask again. No reason was clicked, so the one selected from the start
+        // is the one the backend gets.
+        confirmCancel(askToCancel(), "行程有变，换其他出行方式");
+    }
 }
